A sync that goes wrong leaves the screen in its busy state. If the new download is refused, the error text is set, but isLoading and isProcessing are left as they were. If a scheduler call throws, neither flag is cleared at all. The user is then stuck with a busy indicator for work that has already ended.

Both flags should be released whenever an action on the download ends, whether it succeeds, is refused or throws. Exceptions must still reach the caller, and a sync with nothing to do must still leave isProcessing alone.

The trouble comes from where syncDownloadState writes its flags. Every branch that calls the scheduler clears isLoading and isProcessing by itself, and always after its scheduler call. Releasing the flags therefore depends on that call returning normally and on the branch remembering to do it. Two kinds of ending do not meet those conditions: a call that throws, and an enqueue that returns error text.

The refused enqueue is the easier one to see. After deleteDownload, the code calls enqueueDownloadAsync and keeps its result in err. When err is non-null, only errorMessage is written, and the existing comment says outright that the busy state stays set next to the message. I see no reason to keep that. The old download has already been passed to deleteDownload and the new one was not accepted, so this function has nothing left to wait for.

Take deleteOnly = false, checkPrevious = true, a previous triple whose url differs from download.url, and both flags true. Suppose enqueueDownloadAsync returns "refused". Today errorMessage becomes "refused" while isLoading and isProcessing both stay true. After the change errorMessage still becomes "refused", and both flags end as false.

The throwing case has the same cause but affects every branch that calls the scheduler. With deleteOnly = true and both flags true, an exception from cancelDownloadAsync skips the two assignments below it, so both flags remain true. Under the new structure the same exception leaves both flags false and then continues to the caller. Cancellation of the coroutine during a suspending call arrives as an exception too, so it follows the same path.

I could repair each branch separately, by clearing the flags in the error case and wrapping each call in its own try. That would repeat the same cleanup in the cancel, retry and replace paths, and the next branch someone adds could forget it again. The weakness is that settling the flags is mixed with choosing and running the action, so I prefer to separate the two jobs.

syncDownloadState keeps its signature and becomes the part that owns the UI state. The scheduler work moves into a private suspend function that returns the error text, or null when there is none. The caller writes errorMessage for a non-null result and releases the flags in a finally block. The branches then contain no flag writes, and there is a single place to read when asking how a sync leaves the screen.

One case needs care, because an unconditional finally would change it. When deleteOnly is false, previous is null and checkPrevious is false, no scheduler call is made, and the present code clears only isLoading. With isLoading and isProcessing both true, it leaves isLoading false and isProcessing true. Someone else probably owns isProcessing at that point, so I compute this condition before the try and skip the isProcessing write when it holds. The result for those values is the same as today.

The condition has to include deleteOnly, since the cancel branch ignores the other inputs. With deleteOnly = true, previous = null and checkPrevious = false, the download is cancelled and both flags must be cleared, as they are now. Leaving out deleteOnly would wrongly keep isProcessing set after a cancel. The parameters do not change during the call, so evaluating the condition once at the start is safe.

I do not want to turn exceptions into errorMessage text. That would swallow failures which currently propagate, and a broad catch could also swallow coroutine cancellation unless it treated that case specially. A finally block avoids both problems: it releases the state and lets the exception continue unchanged. The assignments inside it do not suspend, so they still run when the coroutine has been cancelled.

Some details move slightly without affecting the outcome. In the null-previous retry, isProcessing is currently cleared before isLoading, whereas the shared block clears isLoading first. No suspension point lies between the two writes, so I do not expect this to matter. On a refusal the message is written before the flags are released, so a reader that sees the flags cleared can already find the text. The version and package states are still read as arguments of the enqueue call, after the delete.

There is one consequence I would check with the code that launches this block. If a sync is cancelled and another starts at once, the finally block of the first could run after the second has set its flags, and so clear them too early. Probably only one sync runs at a time for a given screen, because the flags exist to show that it is busy. I also leave errorMessage untouched on success, as now, since dismissing an old message probably belongs to the screen.

Tests should start each case with both flags true and check the final state. A refused enqueue should give the message and two false flags. A throwing cancel, retry, delete or enqueue should give two false flags and the same exception at the caller. The case with no previous parameters and no checking should make no scheduler call and keep isProcessing true. Finally, a successful cancel, a successful retry and an accepted replacement should each clear both flags and leave errorMessage unchanged, which guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * and when it is invoked with a scope it hands all of them to syncDownloadState, which does not
  * use the scope. That function does one of three things: it cancels the download, retries it, or
  * deletes it and enqueues a new one from the previous url, file name and variant. It then clears
- * the isLoading and isProcessing flags or writes an error message. The version-code, package and
- * version-name states are read only once, at the moment of enqueueing.
+ * the isLoading and isProcessing flags, even when a call throws, and writes an error message if
+ * the new download is refused. The version-code, package and version-name states are read only
+ * once, at the moment of enqueueing.
  */
 package app.download2
 
@@ -37,6 +38,10 @@
     )
 }
 
+/**
+ * Runs the action and settles the ui state around it. The flags are released however the action
+ * ends: normally, with an error text, or with an exception, which still reaches the caller.
+ */
 private suspend fun syncDownloadState(
     deleteOnly: Boolean,
     download: DownloadEntity,
@@ -49,25 +54,52 @@
     versionNameState: State<String?>,
     errorMessage: MutableState<String?>
 ) {
+    // Without previous parameters and without checking, no scheduler call is made. isProcessing
+    // then keeps its current value and only isLoading is cleared.
+    val leavesDownload = !deleteOnly && previous == null && !checkPrevious
+
+    try {
+        val err = runDownloadAction(
+            deleteOnly, download, checkPrevious, previous,
+            versionCodeState, packageNameState, versionNameState
+        )
+        if (err != null) {
+            errorMessage.value = err
+        }
+    } finally {
+        isLoading.value = false
+        if (!leavesDownload) {
+            isProcessing.value = false
+        }
+    }
+}
+
+/**
+ * Cancels, retries or replaces the download. Returns the error text of a refused enqueue, or null
+ * if there is none. The ui flags are left to the caller.
+ */
+private suspend fun runDownloadAction(
+    deleteOnly: Boolean,
+    download: DownloadEntity,
+    checkPrevious: Boolean,
+    previous: Triple<String, String, Long?>?,
+    versionCodeState: State<Long?>,
+    packageNameState: State<String?>,
+    versionNameState: State<String?>
+): String? {
     val scheduler = l1_2.i
 
-    // deleteOnly overrides every other input: previous and checkPrevious are not looked at, and
-    // both flags are cleared once the cancel call returns.
+    // deleteOnly overrides every other input: previous and checkPrevious are not looked at.
     if (deleteOnly) {
         scheduler.cancelDownloadAsync(download.downloadId)
-        isLoading.value = false
-        isProcessing.value = false
     } else {
         // With no previous parameters there is nothing to re-enqueue. If checkPrevious is true,
-        // the download is retried and isProcessing is cleared. When checkPrevious is false,
-        // isProcessing keeps its current value and only isLoading is cleared.
+        // the download is retried. When checkPrevious is false, it is left alone.
         if (previous == null) {
             if (checkPrevious) {
                 scheduler.retryDownload(download.downloadId)
-                isProcessing.value = false
             }
-            isLoading.value = false
-            return
+            return null
         }
         // Совпадает ли запись с предыдущими параметрами
         val same =
@@ -80,8 +112,6 @@
         // to the delete-and-enqueue branch, while null against null counts as equal.
         if (checkPrevious && same) {
             scheduler.retryDownload(download.downloadId)
-            isLoading.value = false
-            isProcessing.value = false
         } else {
             scheduler.deleteDownload(download.downloadId)
             val err =
@@ -93,14 +123,9 @@
                     packageNameState.value,
                     versionNameState.value
                 )
-            // A non-null return is treated as error text. In that case isLoading and isProcessing
-            // keep their current values, so the busy state stays set next to the message.
-            if (err != null) {
-                errorMessage.value = err
-            } else {
-                isLoading.value = false
-                isProcessing.value = false
-            }
+            // A non-null return is treated as error text.
+            return err
         }
     }
+    return null
 }
